Every bitmap handed to the cache is written as a JPEG at quality 100, with no way to ask for anything else. Transparent images lose their alpha channel, and small thumbnails take more disk space than they need. Let whoever builds a BitmapSource choose the compress format and the quality for that source. Sources built from just a file and a bitmap must keep producing a JPEG at quality 100. A missing format or a quality outside 0 to 100 should be refused with an IllegalArgumentException when the source is built, before the target file is created.

The present put calls compress on the source's bitmap with Bitmap.CompressFormat.JPEG and 100 written straight into the call. The source itself carries a file, a bitmap and a listener, so a caller has nowhere to express a preference. The opening comment says as much: a Bitmap is saved as a JPEG at quality 100. The limitation is therefore built into the shape of BitmapSource as well as into the one line that compresses.

Two kinds of image suffer from this. JPEG has no alpha channel, so a bitmap with transparent areas, such as an icon or a rounded thumbnail, comes back from the file opaque, and put still reports 0 because the compress itself succeeds. The other kind is the ordinary small photo, where quality 100 is the most expensive setting and usually buys nothing that anyone can see at thumbnail size. The first case matters more, since the information is gone for good once the file is written.

I want the choice to live on the source. The source already describes one save, with the target file and the pixels, and how to encode those pixels belongs to the same description. A setting on BitmapCache would apply to every source passed to that cache, so one instance could not save a PNG and a JPEG without being reconfigured in between. Another parameter on put would depart from the one-argument method that this class overrides, and the caller would have to supply the encoding at a different moment from everything else about the save.

Choosing PNG automatically whenever the bitmap has alpha is tempting, because it would need no new choice from anyone. I reject it because it silently changes what existing callers get: the same code would start writing a different format into files whose names may end in a JPEG extension, and the files could become much larger. An explicit choice leaves today's output alone and makes the difference visible where the source is built.

So BitmapSource gains a second constructor that takes the file, the bitmap, a Bitmap.CompressFormat and an int quality. The two-argument constructor stays and delegates to it with JPEG and 100. ThumbHelper builds its source from a cache file and a bitmap and then sets a status listener, and that code compiles and behaves as before. I prefer a constructor to setters here because the format and quality are then fixed together with the file and bitmap, and there is no window in which a source holds only half of a request.

Bad values need a decision, because the platform's compress throws an IllegalArgumentException for a quality below 0 or above 100. Left to that, the error would surface only inside put, by which time the file has been created and probably opened for writing as well. That is a poor place to learn about a programming mistake, and it does not match the 0 or -1 that put promises. Checking in the constructor puts the failure on the line that holds the wrong number. The same goes for a null format, which could only fail later in compress.

The order inside the constructor matters too. Building a source creates the file on disk, as the comment beside that step says, so the checks have to come first. Otherwise a refused request would leave an empty file that a later lookup might take for a cached image. With the checks at the top, a rejected source leaves the disk untouched.

Some concrete values make the effect clear. A source built from a file and a bitmap reaches compress with JPEG and 100 today, and it reaches it with the same two values afterwards. A half-transparent bitmap can only go through as JPEG at 100 now and loses its alpha; built with PNG and 100 it is compressed as PNG and keeps it. A source built with JPEG and 80 passes 80 through. A quality of 101 throws from the constructor, while 0 and 100 themselves are accepted because both ends of the range are legal.

Two smaller points belong in the documentation of the new constructor. PNG is lossless and ignores the quality, so a caller who asks for PNG at 50 should not expect a smaller file. The format also does not touch the file name, so picking a fitting extension remains the caller's job. Two existing comments need care as well: the opening one states JPEG at 100 as a fact, and the one in length contrasts the pixel size with the size of the JPEG, which stops being accurate once other formats are possible.

A test should pin the default first: a two-argument source still yields a file that decodes as a JPEG. Next, a bitmap with a transparent pixel saved as PNG should decode with that pixel still transparent, and put should return 0. Finally, qualities of -1 and 101 and a null format should each throw IllegalArgumentException, with the target file still absent afterwards, while 0 and 100 pass. These need a real or simulated Android bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap to a file as a JPEG at quality 100. BitmapSource only carries the target file and
- * the bitmap, and put reads both fields directly rather than going through read(). put returns 0
+ * Saves a Bitmap to a file, as a JPEG at quality 100 unless the source asks for another format or
+ * quality. BitmapSource only carries the target file, the bitmap and how to compress it, and put
+ * reads those fields directly rather than going through read(). put returns 0
  * on success, or -1 for a source of another type, a recycled bitmap, a failed compress, an
  * unopenable file or a failed flush.
  */
@@ -21,11 +22,50 @@
 
     public static class BitmapSource implements Source {
 
+        // What a source built from just a file and a bitmap is saved with.
+        private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+        private static final int DEFAULT_QUALITY = 100;
+
+        // The range that Bitmap.compress accepts, both ends included.
+        private static final int MIN_QUALITY = 0;
+        private static final int MAX_QUALITY = 100;
+
         private File mFile;
         private Bitmap mBitmap;
+        private Bitmap.CompressFormat mFormat;
+        private int mQuality;
         private StatusListener mListener;
 
+        /**
+         * A source that is saved as a JPEG at quality 100.
+         */
         public BitmapSource(File file, Bitmap bitmap) {
+            this(file, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+        }
+
+        /**
+         * A source that is saved in the given format and quality. The file name is used as it is,
+         * so its extension should suit the format.
+         *
+         * @param file    the file to write
+         * @param bitmap  the bitmap to save
+         * @param format  the format to compress to; PNG keeps transparency, JPEG does not
+         * @param quality from 0 (smallest) to 100 (best); PNG is lossless and ignores it
+         * @throws IllegalArgumentException if format is null or quality is out of range
+         */
+        public BitmapSource(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
+            // Checked before the file is created, so a refused source leaves no empty file behind.
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                        + " and " + MAX_QUALITY + ": " + quality);
+            }
+
+            mFormat = format;
+            mQuality = quality;
 
             mFile = file;
             // The file is created when the source is built, before any put.
@@ -46,7 +86,7 @@
 
         @Override
         public long length() {
-            // The bitmap's in-memory pixel size, not the size of the JPEG that put writes; put
+            // The bitmap's in-memory pixel size, not the size of the file that put writes; put
             // does not use it.
             return mBitmap == null ? 0 : mBitmap.getByteCount();
         }
@@ -117,7 +157,7 @@
             // A recycled bitmap has no pixels to compress, so it is reported as -1 before compress
             // is called.
             if (!source.mBitmap.isRecycled()) {
-                result = source.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) ? 0 : -1;
+                result = source.mBitmap.compress(source.mFormat, source.mQuality, stream) ? 0 : -1;
             } else {
                 result = -1;
             }
